The interest list lets a user select any number of interests, and a screen that wants to allow only a few has no way to say so. Let whoever creates the list set a positive maximum. Once it is reached, tapping another interest should leave the selection alone, skip the ordinary item click, and tell the screen the limit was hit so it can explain. Deselecting must always work. Selections supplied from outside are kept even above the maximum, and ids with no matching interest in the list must not use up places. Lists created without a maximum behave as today.

The tap handler in InterestAdapter knows two cases. If mMapSelectedIds already contains the tapped id it removes it, and otherwise it adds it. Nothing on the adding side looks at how many interests are already chosen, and the constructor takes only the list of models, so a screen cannot express "pick at most three". The selection grows with every tap on an unselected row until everything is chosen.

A screen could try to police this from its item click listener, but that comes too late. As the class comment says, a tap toggles the id, redraws the row and only then reaches the listener. By that time the id is in the set and the row is due to be redrawn with its selected icon, and setSelectedId only adds to the selection, so it offers no way to take the extra id back out. The decision has to be made where the id is about to be added, inside the adapter.

I make the maximum a constructor parameter, mMaxSelectedCount, defaulting to Int.MAX_VALUE. InterestActivity builds the adapter as InterestAdapter(ArrayList()), and that call keeps compiling and keeps its unlimited behaviour. A mutable property would also work, but then lowering it mid-use raises the question of what happens to the rows already chosen, and nothing here needs that. A maximum of zero or less would give a list where nothing can be picked, which is almost certainly a mistake, so construction rejects it with require.

A refused tap must not reach the ordinary item click listener. InterestActivity holds its own mSelectedIds and passes it to both setSelectedId and getInterestModelById, so it probably updates that list from item clicks. If it were told about a tap the adapter ignored, its list and the adapter's set would drift apart. I therefore leave the click handler early in that case. The row needs no redraw either, because its id is still absent from the set and its icon is still right.

Silence on a refused tap would look like a broken row, so the screen needs its own signal. A nullable function property, onSelectionLimitReached, receives the maximum, which is enough to build a message. I prefer that to showing text from the adapter, since wording and presentation belong to the screen. Leaving it unset is harmless: the tap is still refused, just without an explanation.

What counts towards the maximum needs care. Comparing mMapSelectedIds.size would be shortest, but the set can hold ids that have no row: setSelectedId accepts whatever it is given, and getInterestModelById already skips ids that data does not contain. An interest that has since disappeared would then occupy a place the user can neither see nor free. So isSelectionFull counts only the selected ids that some model in data carries. That is a nested scan, but it runs once per tap on an unselected row and an interest list is probably short.

Take a maximum of three, data with ids 1 to 6, and 1, 2 and 3 selected. At present a tap on 4 leaves 1, 2, 3 and 4 selected. With the check, the count is three, the set stays at 1, 2 and 3, and onSelectionLimitReached gets 3. Tapping 2 still deselects it, because the contains branch comes first, and a tap on 4 then succeeds. If the set instead starts as 1, 2 and 99, only two of those ids match a model, so a tap on 4 is accepted even though the set already holds three entries.

Selections coming through setSelectedId may exceed the maximum, for instance when they were made before a limit existed. Trimming them would mean choosing which ones to discard, and would leave the caller's own list different from the adapter's without any notice. I keep them all and say so in the function's comment. With a maximum of three and ids 1 to 4 supplied, a tap on 5 is refused until two of them are deselected, since the check also refuses at exactly three.

Tests should pin down that an adapter built without a maximum accepts every tap, and that at the maximum a new tap calls onSelectionLimitReached once and never calls the item click listener. They should also cover deselecting at the limit, an unmatched id that takes no place, an oversized supplied selection that stays whole, and the exception for a maximum of zero. The class comment describes every tap as a toggle that reaches the listener, so it has to mention the refused case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows interests in a recycler list, one InterestItemListView per row, and keeps a set of
  * selected ids that decides which icon each row loads. Tapping a row toggles its id in that set,
- * redraws the row, then passes the tap to the listener. setSelectedId adds ids from outside, and
- * getInterestModelById turns ids back into models from the adapter's data.
+ * redraws the row, then passes the tap to the listener. A tap that would select more interests
+ * than the optional maximum changes nothing and is reported to onSelectionLimitReached instead.
+ * setSelectedId adds ids from outside, and getInterestModelById turns ids back into models from
+ * the adapter's data.
  */
 package com.pririlin.moco360.interest.view
 
@@ -17,12 +19,27 @@
 import com.pririlin.moco360.base.model.InterestModel
 import com.pririlin.moco360.base.view.BaseRecyclerViewAdapter
 
-class InterestAdapter(mInterestModels: ArrayList<InterestModel>) : BaseRecyclerViewAdapter<InterestModel, InterestAdapter.ViewHolder>(mInterestModels) {
+/**
+ * mMaxSelectedCount is the number of interests at which taps stop selecting more. It must be
+ * positive, and by default there is no limit.
+ */
+class InterestAdapter(mInterestModels: ArrayList<InterestModel>,
+                      private val mMaxSelectedCount: Int = Int.MAX_VALUE) : BaseRecyclerViewAdapter<InterestModel, InterestAdapter.ViewHolder>(mInterestModels) {
     /**
      * A HashSet, so an id added twice is stored once. It is changed only by row taps and
      * setSelectedId.
      */
     private val mMapSelectedIds = HashSet<Long>()
+
+    /**
+     * Called with the maximum when a tap is refused because the selection is full. The item click
+     * listener is not called for such a tap.
+     */
+    var onSelectionLimitReached: ((maxCount: Int) -> Unit)? = null
+
+    init {
+        require(mMaxSelectedCount > 0) { "mMaxSelectedCount must be positive, was $mMaxSelectedCount" }
+    }
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = InterestItemListView(parent.context)
@@ -44,6 +61,10 @@
 
                 if(mMapSelectedIds.contains(id)) {
                     mMapSelectedIds.remove(id)
+                } else if(isSelectionFull()) {
+                    // Nothing was toggled, so skip both the redraw and the item click listener.
+                    onSelectionLimitReached?.invoke(mMaxSelectedCount)
+                    return@setOnClickListener
                 } else {
                     mMapSelectedIds.add(id)
                 }
@@ -57,7 +78,9 @@
     }
 
     /**
-     * Adds to the current selection without clearing it, then redraws every row.
+     * Adds to the current selection without clearing it, then redraws every row. All ids are kept,
+     * even above mMaxSelectedCount. Taps then select nothing more until enough rows are
+     * deselected.
      */
     fun setSelectedId(selectedId:ArrayList<Long>) {
         for (i in selectedId) {
@@ -79,4 +102,14 @@
 
         return interestModels
     }
+
+    /**
+     * Counts only selected ids that are present in data. The user has no row to deselect any other
+     * id with, so it must not use up a place.
+     */
+    private fun isSelectionFull() : Boolean {
+        val selectedCount = mMapSelectedIds.count { id -> data.any { it.id == id } }
+
+        return selectedCount >= mMaxSelectedCount
+    }
 }
